The invite list fragment always asks the partner-list endpoint for one fixed list kind: the second argument to getPartnerList is hard-coded to 0. Its empty-state message is also fixed. A screen that wants the same paged, pull-to-refresh list for another kind, with wording that fits it, cannot reuse this fragment and would have to copy it. I want a hosting screen to be able to pick the list kind and, optionally, the empty message when it creates the fragment. A fragment created the way it is today must behave exactly as it does now.

Today the fragment builds one request and nothing else. getPartnerList calls acApi.getPartnerList(page, 0, listener), so the only thing that varies is the page. When the list ends up empty after a response, the handler puts mEmptyLayout into the adapter and writes the literal "亲，你还没有邀请人哦" into mEmptyText. Both the list kind and the message are fixed in code, so the fragment can only ever show one list.

The paging, refresh and empty-view logic does not depend on which kind is requested. page starts at 1, refresh resets it and lifts noMoreData, and each non-empty response appends rows and raises page. So the gap is only in what gets passed along, not in how the list is driven. That makes it a good case for configuration rather than a subclass or a copy.

I can see three ways to make the kind configurable. The first is a setter called after construction. The second is a constructor parameter. The third is the usual Fragment arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. A plain setter has the same weakness: after a configuration change or process death, the recreated fragment would quietly fall back to kind 0. Arguments survive recreation, so I use a Bundle and a static factory, newInstance(listType, emptyText), that fills it and calls setArguments. The Bundle import becomes one of the changes.

Compatibility matters because InviteInfoAct creates the fragment with new MyInviteListFragment() and has to keep getting the same list. So both values are optional. The fields listType and emptyText start at 0 and at the current message, which I keep as a DEFAULT_EMPTY_TEXT constant. When getArguments() returns null, nothing is read and those defaults stand. When arguments exist, I read them with getInt(ARG_LIST_TYPE, 0) and getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT), so a Bundle that is missing either key still lands on the old behaviour.

I read the arguments at the top of initViewsAndEvents, before anything else runs. That method ends by calling getPartnerList for the first display, and the refresh and load-more listeners it installs call the same method. Reading first means every request, from the first one on, uses the chosen kind. I don't read them in a field initialiser, because getArguments is not meaningful at that point. initDagger is the wrong place too, because it is about injection.

For the message, the factory only stores emptyText when it is non-null and non-empty. Passing null or "" therefore means "use the default", and the screen never shows a blank empty view by accident. The handler then sets mEmptyText to the emptyText field instead of the literal. The empty-view condition, mDataList.isEmpty() checked after either branch, stays as it is. The count line "邀请总人数：…人" also stays, and still changes only on non-empty responses. I am deliberately not making that text configurable. The task is about choosing the list and what to say when it is empty, and the count format is shared across kinds.

Here is an example. With new MyInviteListFragment(), getArguments() is null, so the first request is getPartnerList(1, 0, …). If that page comes back empty, the empty view shows "亲，你还没有邀请人哦". This is identical to the present lines. With newInstance(2, "暂无记录"), the first request is getPartnerList(1, 2, …). After two non-empty pages, the load-more request is getPartnerList(3, 2, …), and a refresh goes back to getPartnerList(1, 2, …). An empty first page shows "暂无记录". Today the second argument would be 0 in every one of those calls.

There are a few edge cases. newInstance(0, null) produces a Bundle holding only the kind, and it behaves exactly like the plain constructor. If a host calls setArguments itself with only one of the keys, the missing key falls back to its default. The server's meaning of any particular kind value is not something this fragment should know, so I pass it through untouched. I add no validation that would reject values the endpoint might accept. Storing the keys as private constants keeps callers on the factory instead of building the Bundle by hand.

Nothing outside this file has to change. The injector only supplies acApi, and the view binding only touches the bound views, so neither is affected by the new fields. InviteInfoAct keeps compiling and keeps getting kind 0 and the default message. A later change can switch it to the factory if it wants another kind.

A test should pin down four things. First, a fragment built with the plain constructor sends kind 0 and shows the default message on an empty first page. Second, a fragment from newInstance(k, text) sends k on the first request, on load-more and after a refresh. Third, an empty first page shows text. Fourth, newInstance(k, null) and newInstance(k, "") fall back to the default message. It is also worth checking that the chosen kind survives recreation, because that is the reason for using arguments.

@@ -7,6 +7,7 @@
  */
 package com.bradatix.zhiyu.ui.common.invitingfriends;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,36 @@
     private TextView mEmptyText;
     //设置空视图
     public View mEmptyLayout;
+    /**
+     * Argument keys written by newInstance. Both are optional: a fragment built with the plain
+     * constructor keeps list type 0 and the default empty message.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "亲，你还没有邀请人哦";
+    /**
+     * List type passed as the second argument of getPartnerList on every request.
+     */
+    private int listType = 0;
+    /**
+     * Message shown in the empty view when a response leaves the list empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates a fragment that requests the given list type and shows emptyText when that list is
+     * empty. A null or empty emptyText keeps the default message.
+     */
+    public static MyInviteListFragment newInstance(int listType, String emptyText) {
+        MyInviteListFragment fragment = new MyInviteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +102,12 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
+        // Read before the first request below, so every request uses the chosen list type.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, 0);
+            emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        }
         // Inflated without a parent. It reaches the screen only through setEmptyView, once a
         // response leaves the list empty.
         mEmptyLayout = View.inflate(mContext, R.layout.view_main_follow_empty, null);
@@ -103,7 +140,7 @@
     }
 
     private void getPartnerList() {
-        subscription = acApi.getPartnerList(page, 0, new HttpOnNextListener2<PartnerData>() {
+        subscription = acApi.getPartnerList(page, listType, new HttpOnNextListener2<PartnerData>() {
             @Override
             public void onNext(PartnerData partnerListData) {
                 // Both finish calls run whichever gesture started the request, so neither
@@ -131,7 +168,7 @@
                 // with its message.
                 if (mDataList.isEmpty()) {
                     mAdapter.setEmptyView(mEmptyLayout);
-                    mEmptyText.setText("亲，你还没有邀请人哦");
+                    mEmptyText.setText(emptyText);
                     mAdapter.notifyDataSetChanged();
                 }
 
